The album picker builds each folder row from a listing of the folder on disk, and two parts of that look wrong. The cover is simply the last image in whatever order the file system returns, so it can be any picture in the folder and not a recent one. A folder the media store still lists, but which holds no picture on disk any more, still gets a row with a count of 0 and no cover. Each album should show its most recently modified picture as the cover, chosen the same way every time, and folders with no pictures should not be offered.

Today `getImageFolders` walks the media-store cursor from its last row backwards. It keeps a `seen` set of parent directories and adds one `PhotoAlbumLVItem` per new directory. Each item gets `getImageCount(dir)` as its count and `getFirstImagePath(dir)` as its cover. Both come from `dir.listFiles()`, so what the row shows is the folder's state on disk and not what the media store recorded. That split is intended, and the file header says so.

The cover rule in `getFirstImagePath` is the weak part. It walks the listing from the end and returns the first name that `StorageUtils.isImageFile` accepts. The comment there admits that `listFiles` is not sorted in Java. The "first image" is therefore the last image in an unspecified order. On one device that may happen to be alphabetical. On another it is directory-entry order, and it can change once files are added or removed. A user who just took a picture in a folder has no reason to expect it as the cover, and the cover can differ between two devices with the same files.

The second gap follows from the same disk-versus-media-store split. The media store can still hold rows for files that have since been deleted, or for a folder that was removed or cannot be read. For such a folder `getImageCount` returns 0, because its doc says it does when the folder cannot be listed, and `getFirstImagePath` returns null. The row still goes into `folders` and appears in the picker as an album with zero pictures and no cover. Picking it probably opens the wall with code 100 on a folder that has nothing to show. Neither result helps anyone.

I could fix the cover by using the media store itself. The first cursor row seen for a folder is its newest picture by `DATE_MODIFIED`, so that path is at hand inside the loop. But the header says count and cover come from the disk listing. A media-store path can point at a file that is already gone, which is the same stale-row problem again. Mixing the two sources would also let the cover and the count disagree about what the folder holds. I'd rather stay with the disk listing and make the choice within it well defined.

So `getFirstImagePath` keeps its name and signature, and its rule changes. Among the files `isImageFile` accepts, it picks the one with the largest `File.lastModified()`. When two images have the same modification time, the name that sorts last under `String.compareTo` wins. The tie-break matters because the pick then no longer depends on listing order at all. It matters in practice too: file systems with coarse timestamps, and copies made in bulk, often give many files the same time. Letting the greater name win usually favours the later one in a numbered camera series. The comparison goes into a small static helper so the two-key rule reads in one place. The method still returns null when the listing fails or no image is found, as it did before.

`lastModified` returns 0 when the time cannot be read, for example when a file disappears between the listing and the call. Such a file only loses to any image with a real time, and the name tie-break still settles the order among several such files. There is no exception path to handle.

Here is an example. A folder lists as `new.jpg` (modified at 300), `old.jpg` (modified at 100), `notes.txt`. Today the backwards walk skips `notes.txt` and returns `old.jpg`. With the new rule `new.jpg` wins on time. Now take `IMG_001.jpg` and `IMG_002.jpg`, both modified at 500 and listed in that order. Today's code picks `IMG_002.jpg` because it is last in the listing. If the listing were reversed it would pick `IMG_001.jpg`. The new rule picks `IMG_002.jpg` in either listing order.

For empty folders the loop itself changes. The `seen.add` call stays in the condition, so a directory is marked as handled the first time it appears, whatever its content. The count is then taken once. Only when it is greater than 0 is the item built and the cover looked up. Keeping the folder in `seen` even when it gets no row is deliberate. The older cursor rows for the same folder must not send it back through `listFiles`, and they would give the same zero anyway. Skipping `getFirstImagePath` for an empty folder also saves a second listing that could only return null.

For folder order, take media rows a/1.jpg, b/2.png, a/3.jpg, oldest to newest, where b has since been emptied on disk. Today this gives folders [a, b], with b shown as 0 pictures and no cover. After the change it gives [a]. When both folders still hold pictures the result is [a, b] as before. The order of the surviving folders is still set by each folder's newest media-store row, so the example comment gets one more sentence and keeps its first part.

A race remains. The count can be positive and the cover lookup can still find nothing, if the folder is emptied between the two listings. The item then carries a null cover, which the old code could already produce. The adapter presumably copes with that already, so I leave the case as it is and do not add a third listing to close it.

The comments have to follow the code. The header's last sentence gains the cover rule and the dropping of empty folders. The `getImageFolders` summary says that folders with no picture on disk are left out. The `getImageCount` doc gets a remark that a folder counted as 0 gets no row. The comment where `folders` is added to `list` describes a failed query as giving null and the list then holding the latest row alone or nothing. It should also cover a query whose folders are all empty, which now gives an empty list with the same outcome. The old comment inside `getFirstImagePath` about unsorted listing order becomes the method's doc, rewritten to state the new rule.

Nothing else needs to change. The latest row still comes from the `latest_count` and `latest_first_img` extras and stays at index 0. The click handler still maps index 0 to code 200 when that row exists, and every other row to code 100 with its path. Dropping folder rows only shortens the part of the list after the latest row, and `list.get(position)` reads the same list the adapter shows. PhotoWallTActivity starts this screen with an intent it builds itself. It sends nothing that this change depends on and receives the same extras as before.

A test should build a temporary folder with several images and set distinct `setLastModified` values in an order opposite to their names. It should check that the newest one comes back as the cover. A second case gives two images the same time and checks that the greater name wins, whatever the creation order. A third case has a folder with only non-image files, or a directory that does not exist. It should check that `getImageCount` gives 0 and that no row is produced, while a later folder with pictures still appears. A last check makes sure the null-cursor path still returns null.

@@ -3,7 +3,8 @@
  * launching intent, then one row per folder that holds media-store pictures, newest folder first.
  * Picking a row opens PhotoWallTActivity, with code 200 for the latest row or code 100 plus the
  * folder path, and then closes this screen. Each folder's count and cover come from listing the
- * folder on disk, not from the media query.
+ * folder on disk, not from the media query: the cover is the folder's most recently modified
+ * picture, and a folder that holds no picture on disk any more gets no row at all.
  */
 package com.jalsaza.college.library.picselect.ui;
 
@@ -68,8 +69,8 @@
                     intent.getStringExtra("latest_first_img")));
         }
         ArrayList<PhotoAlbumLVItem> folders = getImageFolders();
-        // A failed media query gives null, and the list then holds the latest row alone, or
-        // nothing.
+        // A failed media query gives null, and a query whose folders all hold no picture on disk
+        // gives an empty list; either way the list then holds the latest row alone, or nothing.
         if (folders != null) {
             list.addAll(folders);
         }
@@ -97,7 +98,10 @@
         });
     }
 
-    /** Pictures (jpeg/png) of the media store grouped by folder, newest first; null if the query fails. */
+    /**
+     * Pictures (jpeg/png) of the media store grouped by folder, newest first; null if the query
+     * fails. Folders that hold no picture on disk any more are left out.
+     */
     private ArrayList<PhotoAlbumLVItem> getImageFolders() {
         String mime = MediaStore.Images.Media.MIME_TYPE;
         // Rows are sorted by DATE_MODIFIED ascending, so walking the cursor from the last row
@@ -112,14 +116,21 @@
         HashSet<String> seen = new HashSet<String>();
         // The first picture seen for a folder is its newest, so folders are ordered by their
         // newest picture. For example, rows a/1.jpg, b/2.png, a/3.jpg (oldest to newest) give
-        // folders [a, b], and a/1.jpg is skipped because seen already holds a.
+        // folders [a, b], and a/1.jpg is skipped because seen already holds a. If b no longer
+        // holds any picture on disk, the same rows give [a] alone.
         if (cursor.moveToLast()) {
             do {
                 String path = cursor.getString(0);
                 // Rows with a null path or no parent directory are skipped.
                 File dir = path == null ? null : new File(path).getParentFile();
                 if (dir != null && seen.add(dir.getAbsolutePath())) {
-                    folders.add(new PhotoAlbumLVItem(dir.getAbsolutePath(), getImageCount(dir), getFirstImagePath(dir)));
+                    int count = getImageCount(dir);
+                    // A folder the media store still knows but that holds no picture on disk any
+                    // more (emptied, deleted or unreadable) gets no row; it stays in seen, so its
+                    // older rows do not list it again.
+                    if (count > 0) {
+                        folders.add(new PhotoAlbumLVItem(dir.getAbsolutePath(), count, getFirstImagePath(dir)));
+                    }
                 }
             } while (cursor.moveToPrevious());
         }
@@ -129,7 +140,8 @@
 
     /**
      * Counts the files StorageUtils.isImageFile accepts, which need not match the query's mime
-     * types; the count is 0 when the folder cannot be listed.
+     * types; the count is 0 when the folder cannot be listed, and a folder counted as 0 gets no
+     * row in the album list.
      */
     private int getImageCount(File dir) {
         int count = 0;
@@ -144,17 +156,39 @@
         return count;
     }
 
+    /**
+     * The cover of a folder: of the files StorageUtils.isImageFile accepts, the one with the latest
+     * File.lastModified, and of images modified at the same time the one whose name sorts last.
+     * The choice therefore does not depend on the order of listFiles, which Java does not sort.
+     * It is null when there is no image or the listing fails.
+     */
     private String getFirstImagePath(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            // The cover is the last image in the listing order of listFiles, which Java does not
-            // sort; it is null when there is no image or the listing fails.
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (StorageUtils.isImageFile(files[i].getName())) {
-                    return files[i].getAbsolutePath();
-                }
+        if (files == null) {
+            return null;
+        }
+        File cover = null;
+        long coverTime = 0;
+        for (File file : files) {
+            if (!StorageUtils.isImageFile(file.getName())) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read, so such a file only wins
+            // against others that also give 0.
+            long time = file.lastModified();
+            if (cover == null || isNewerCover(time, file.getName(), coverTime, cover.getName())) {
+                cover = file;
+                coverTime = time;
             }
         }
-        return null;
+        return cover == null ? null : cover.getAbsolutePath();
+    }
+
+    /** Whether an image modified at time and called name should replace the current cover. */
+    private static boolean isNewerCover(long time, String name, long coverTime, String coverName) {
+        if (time != coverTime) {
+            return time > coverTime;
+        }
+        return name.compareTo(coverName) > 0;
     }
 }
